The parser tests cover one good statement, four errors, one repetition case and two line-stream cases, so much of the behaviour the rest of the program relies on is unpinned. Nothing checks that a keyword only matches as a whole word, that a one-element list or tight spacing parses, what happens with an empty input, a missing "=", an empty list or a doubled comma, how repetition behaves at zero or unmet lower bounds, or that line streams cope with tabs, CRLF, a last line without a newline, and several lines arriving together on live input. Widen the suite to cover these.

The file tests three things through one small grammar: the annotated token enum T, the StreamParser rules (demand, separatedBy, assertAtEnd, nToM, take, oneOrMore) and LineStream. Each area has only a test or two, and several behaviours the code already relies on are never checked. I want to widen the suite without touching the existing assertions. Everything new should go through calls this file already makes in the same form, so that nothing depends on parser or stream methods I have not seen used.

Start with the statement grammar. statementParses checks one input, "LET letter = 1 ,22,3", which gives "letter=[1, 22, 3]". It quietly shows that "letter" tokenizes as one NAME rather than LET followed by "ter", but nothing says so, and the enum comment only says LET comes ahead of NAME, which makes it sound as though LET might win on a prefix. I want a test that states the whole-word rule directly: "letx = 1" should fail with "Expected LET, got NAME: 'letx'". Today that input has no test at all. Once the test exists, the enum comment should say that LET matches only a whole word and point to "letter" and "letx".

Two more shapes of good input are missing. One is a list with a single element, where separatedBy yields one parser and no comma appears. The other is input with no SPACE tokens between the others. "let x=5" should give "x=[5]", and "let ab=1,2" should give "ab=[1, 2]". Both follow from the parse helper: spaces are dropped, NAME is [a-z]+ and NUM is [0-9]+. Putting them beside statementParses keeps the good cases together.

The error test has four cases: a missing name, trailing tokens, a trailing comma and a missing keyword. Some rules have no error case yet. An empty string should fail on the first demand with "Expected LET, got end of stream", which has the same form as the existing "Expected NUM, got end of stream". A missing "=" in "let x 1" should give "Expected EQ, got NUM: '1'".

The list itself needs two more errors. With "let x =" the list is empty. If separatedBy always yields a first element, which it probably does given how it handles a trailing comma, then that element's demand for NUM reaches the end of the stream and gives "Expected NUM, got end of stream". With "let x = 1,,2" the second element finds a COMMA where it wants a NUM, so the message should be "Expected NUM, got COMMA: ','". The comment inside parse mentions only the trailing-comma case, so I will extend it to name the empty list and the doubled comma as well. Otherwise the comment reads as if the trailing comma were the only special case.

The repetition test checks nToM against its upper bound: "1 2 3 x" with bounds 1 and 2 yields [1, 2] and leaves "3" for take. It then checks that oneOrMore fails on its first token. Three behaviours are untested. The first is a run that ends on a mismatch before reaching the upper bound. On "1 x 2", nToM(T.NUM, 1, 3) should yield only [1], leaving "x" for take(T.NAME) and "2" for take(T.NUM), after which assertAtEnd passes. That pins down that the mismatching token is left in the stream rather than consumed.

The second is the lower bound. With a minimum of zero, nToM(T.NUM, 0, 2) on input that starts with "x" should yield nothing and raise nothing, and the loop body should never run, so a fail inside it is the right check. After taking the "x", the input "1 y" against nToM(T.NUM, 2, 3) has only one NUM where two are needed. It should fail with "Expected NUM, got NAME: 'y'", the same form oneOrMore already produces for its own unmet minimum. I do not know whether the "1" is yielded before the error is raised. So I collect tokens inside the try and assert only on the exception message, never on how many tokens came through first.

The third is oneOrMore on input that matches all the way through. "1 2 3" should yield [1, 2, 3] and leave the parser at its end. Until now oneOrMore has only been tested on its failure path.

For LineStream.trimmed, the one test uses spaces and plain "\n" and ends with a newline. A second test should use tabs, a "\r\n" line ending, a line made only of a tab and a carriage return, a line with inner spaces, and a final line with no newline. The input "\ta\r\n\t\r\n b c \nc" should give [a, b c, c]. Whitespace is trimmed from both ends, inner spaces stay, the blank middle line is dropped, and the unterminated "c" still counts as a line. If trimmed splits only on "\n", the "\r" is removed by the trim anyway, so the expected list holds either way.

The live-input test builds a ByteArrayInputStream inline and overrides read to throw once nothing is left, which is how it catches a get that waits for more input. I want a second live test with two lines, "y\nz\n". The first read may well pull both lines into a buffer, and the second get must then return "z" from that buffer without calling read again, because another read would throw. To avoid copying the anonymous subclass, I move it into a small static helper that takes the text, and both live tests use it. The first test keeps its assertion, "y" from "y\n", and its comment, which is still true. Only the local pipe variable goes away.

Here is what changes for some concrete inputs. "letx = 1" has no test today. With the new lines it must raise a ParseException whose message is exactly "Expected LET, got NAME: 'letx'". "let x = 1,,2" also has no test today. With the new lines it must fail on the second element with "Expected NUM, got COMMA: ','" and must not reach assertAtEnd. For live input, "y\nz\n" has no test today. With the new lines, two calls to get on one LineStream must give "y" and then "z", and the throwing read guards the second call.

Nothing outside this file has to change, and all existing assertions stay as they are. The parse helper keeps its grammar and its output format, so every new case follows from the rules already written there. The new tests use only parser, demand, separatedBy, assertAtEnd, nToM, take, oneOrMore, Token.text, trimmed and get, all called in the same form as before. The one new import-free addition is the live-input helper, which uses nothing but ByteArrayInputStream, already imported.

@@ -16,7 +16,8 @@
 
 	/**
 	 * LET matches its name in either case ("LET", "let") ahead of NAME, whose pattern would also
-	 * take "let". SPACE tokens are dropped from the stream.
+	 * take "let". It only matches a whole word: "letter" and "letx" are each one NAME. SPACE tokens
+	 * are dropped from the stream.
 	 */
 	enum T {
 		@RegexTokenizer.ParseAsKeyword
@@ -44,7 +45,8 @@
 		String name = p.demand(T.NAME);
 		p.demand(T.EQ);
 		// Yields one parser per element between commas. A trailing comma still demands a NUM,
-		// which gives the "got end of stream" error.
+		// which gives the "got end of stream" error, as does an empty list. A doubled comma
+		// gives "got COMMA" from the element between the two.
 		for (StreamParser<T> q : p.separatedBy(T.COMMA))
 			nums.add(q.demand(T.NUM));
 		// Anything after the list fails here with "Expected end of stream".
@@ -67,11 +69,28 @@
 	}
 
 	@Test
+	public void singleElementAndTightSpacingParse() {
+		// SPACE is optional between tokens, and a list of one NUM needs no comma.
+		assertEquals("x=[5]", parse("let x=5"));
+		assertEquals("ab=[1, 2]", parse("let ab=1,2"));
+	}
+
+	@Test
+	public void keywordNeedsAWholeWord() {
+		// Like "letter" above, "letx" is one NAME, so the statement lacks its LET.
+		assertError("letx = 1", "Expected LET, got NAME: 'letx'");
+	}
+
+	@Test
 	public void parseErrorsNameWhatWasExpected() {
 		assertError("let = 1", "Expected NAME, got EQ: '='");
 		assertError("let x = 1 2", "Expected end of stream, got NUM: '2'");
 		assertError("let x = 1,", "Expected NUM, got end of stream");
 		assertError("x = 1", "Expected LET, got NAME: 'x'");
+		assertError("", "Expected LET, got end of stream");
+		assertError("let x 1", "Expected EQ, got NUM: '1'");
+		assertError("let x =", "Expected NUM, got end of stream");
+		assertError("let x = 1,,2", "Expected NUM, got COMMA: ','");
 	}
 
 	@Test
@@ -95,6 +114,47 @@
 	}
 
 	@Test
+	public void repetitionStopsAtFirstMismatch() {
+		StreamParser<T> p = TOKENIZER.parser("1 x 2");
+		List<String> got = Empty.list();
+		// The upper bound is not reached: "x" ends the run and is left in the stream.
+		for (Token<T> t : p.nToM(T.NUM, 1, 3))
+			got.add(t.text());
+		assertEquals("[1]", got.toString());
+		assertEquals("x", p.take(T.NAME));
+		assertEquals("2", p.take(T.NUM));
+		p.assertAtEnd();
+	}
+
+	@Test
+	public void repetitionLowerBounds() {
+		StreamParser<T> p = TOKENIZER.parser("x 1 y");
+		// A lower bound of zero accepts no match at all.
+		for (Token<T> t : p.nToM(T.NUM, 0, 2))
+			fail("matched " + t);
+		assertEquals("x", p.take(T.NAME));
+		List<String> got = Empty.list();
+		try {
+			// One NUM is there but two are needed, so "y" raises the error.
+			for (Token<T> t : p.nToM(T.NUM, 2, 3))
+				got.add(t.text());
+			fail("nToM stopped short of its lower bound: " + got);
+		} catch (ParseException e) {
+			assertEquals("Expected NUM, got NAME: 'y'", e.getMessage());
+		}
+	}
+
+	@Test
+	public void oneOrMoreTakesEveryMatch() {
+		StreamParser<T> p = TOKENIZER.parser("1 2 3");
+		List<String> got = Empty.list();
+		for (Token<T> t : p.oneOrMore(T.NUM))
+			got.add(t.text());
+		assertEquals("[1, 2, 3]", got.toString());
+		p.assertAtEnd();
+	}
+
+	@Test
 	public void trimmedLinesSkipBlankOnes() {
 		List<String> lines = Empty.list();
 		// Whitespace is trimmed and lines left empty are skipped.
@@ -104,16 +164,38 @@
 	}
 
 	@Test
-	public void liveInputGivesALineWithoutWaitingForMore() {
-		// read throws once the input is used up, so get must return the line at "\n" without
-		// asking for more bytes.
-		ByteArrayInputStream pipe = new ByteArrayInputStream("y\n".getBytes()) {
+	public void trimmedLinesHandleTabsReturnsAndAnUnterminatedLastLine() {
+		List<String> lines = Empty.list();
+		// Tabs and the "\r" of "\r\n" are trimmed too, inner spaces stay, and the final "c" has
+		// no "\n".
+		for (String s : new LineStream(new StringReader("\ta\r\n\t\r\n b c \nc")).trimmed())
+			lines.add(s);
+		assertEquals("[a, b c, c]", lines.toString());
+	}
+
+	/** Input whose read throws rather than block once the bytes given so far are used up. */
+	private static ByteArrayInputStream liveInput(String s) {
+		return new ByteArrayInputStream(s.getBytes()) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
 				if (available() == 0) throw new IllegalStateException("blocked waiting for more input");
 				return super.read(b, off, len);
 			}
 		};
-		assertEquals("y", new LineStream(pipe).get());
+	}
+
+	@Test
+	public void liveInputGivesALineWithoutWaitingForMore() {
+		// read throws once the input is used up, so get must return the line at "\n" without
+		// asking for more bytes.
+		assertEquals("y", new LineStream(liveInput("y\n")).get());
+	}
+
+	@Test
+	public void liveInputGivesEachLineAsItsNewlineArrives() {
+		// Both lines may sit in one buffer; the second get must come from it, not from read.
+		LineStream lines = new LineStream(liveInput("y\nz\n"));
+		assertEquals("y", lines.get());
+		assertEquals("z", lines.get());
 	}
 }
